The home-screen launch tests can misread which activity a click opened. Each one reads "the next started intent" from the shadow, but that queue also holds anything the screen started on its own while it was created or while the clock settled. An intent from start-up can be taken for the click's result. It can then pass a test whose tile does nothing, or fail a correct one. When a click starts nothing, the test dies with a bare NullPointerException. Each check should see only what the click started, and a silent click should fail with a message naming the view.

Each test here follows the same pattern. It starts a screen, calls settleMovingClock(20) so the screen's queued start-up work runs, clicks one view, and then calls shadowOf(activity).getNextStartedActivity(). Two tests make that call inline. The private helper started(Activity) makes the same call and returns the component's class name. The Robolectric shadow keeps started intents in a queue, and getNextStartedActivity hands back the oldest one and removes it. Nothing in these tests empties that queue before the click.

That gap is the bug. The comment in the first test says the settle gives the screen's "queued start-up work time to run". Any of that work that calls startActivity adds to the same queue the click later adds to. These screens probably do such things: a redirect when no user is signed in, a prompt, or a follow-up page. If one does, the intent read after the click is the start-up one, not the click's. Which one the test sees then depends on start-up behaviour that has nothing to do with the tile under test.

A hypothetical example makes the two failure modes concrete. Suppose HomeActivity's start-up work had queued some other screen before llRTEHome is clicked. The queue would hold that screen and then PreMainActivity with fragment 17. Today getNextStartedActivity returns the first entry, so the assertEquals on PreMainActivity fails even though the tile works. Now suppose instead that start-up happened to queue PreMainActivity with fragment 17 and the tile's listener were broken. The queue would hold only that start-up intent, and the test would pass while the tile does nothing. The first case is a false failure and the second a false pass. Both come from the same missing step.

The second weakness is what happens when the click starts nothing. getNextStartedActivity then returns null. The inline tests call next.getComponent() and started(Activity) chains straight through, so the failure is a NullPointerException with no hint of which view was clicked. The helper's comment even presents this as intended: "It throws if nothing was started, which fails the test". It does fail, but the report says nothing useful.

The fix is one private helper that does the click itself. It first drains the queue by calling getNextStartedActivity until it returns null, then calls performClick on the given view, then reads the next intent. If that intent is null, it throws an AssertionError saying the click started no activity and naming the view. All four tests go through this helper, so none of them can read an intent queued before its click. started becomes started(Activity, View): it clicks through the helper and returns the class name, which keeps the Tools and RTE-page tests as single assertEquals lines.

I prefer draining inside the click helper over a separate "clear" call that each test makes after settleMovingClock. A separate call is easy to forget in the next test someone writes, and the academic test scrolls and lays out the RecyclerView between settling and clicking. Laying out rows could in principle start something too. Draining right before performClick covers that as well. Asserting that the queue is empty before the click would be stricter, but it would fail tests whose screens legitimately start something at start-up. That is the situation this change is meant to tolerate, not forbid.

For the message I name the view by its resource entry name, taken from activity.getResources().getResourceEntryName(view.getId()). For llRTEHome, a silent click would fail with "clicking view llRTEHome started no activity". The academic test clicks a RecyclerView child, and that child most likely has no id. getResourceEntryName would throw for View.NO_ID, so a small describe method checks for NO_ID first and falls back to "a view without an id". I only call View, Activity and Resources methods from the platform, plus shadowOf, which the file already imports statically. No new import is needed, since View, Intent and Activity are already imported.

The academic test keeps its search exactly as it is: scroll to each position, measure and lay out at 1080×600, find the child by its label text. Only the click and the read go through the helper. Its assertions on PreMainActivity and fragment 7 stay, as does the final AssertionError "no academic tile" for when no row matches. The first test keeps both of its assertions, PreMainActivity and fragment 17. The Tools test still expects QRReaderActivity and the RTE-page test still expects VerifyAllotmentActivity. No check is dropped or loosened. What changes is only that each check now sees the click's own intent.

One edge case: draining calls getNextStartedActivity repeatedly on a fresh shadowOf(activity) each time. That is safe because shadowOf returns the shadow bound to the same activity, and the queue belongs to the instrumentation behind it. The loop ends as soon as the queue is empty, and for a quiet screen that happens on the first call. Another edge case is a click that starts two activities. The helper returns the first, which matches what the tests read today.

The header comment says each test "clicks one view and reads the next started intent from the Robolectric shadow". That stops being the whole story, so it has to mention that earlier intents are cleared first. The comment above the old started helper goes away with it, and the new helpers carry comments that describe the drain and the failure message instead.

To pin the behaviour down, the tests themselves are the check. With the drain in place, a start-up intent can no longer satisfy or spoil an assertion. A tile whose listener is removed now fails with an AssertionError that names the view rather than with a NullPointerException. If a screen in this file really does start something during start-up, a test that relied on that by accident will now fail honestly, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Opens older home screens directly and checks which activity, and which "fragment" extra, each
  * tile or tab starts. Each test sets up the phone configuration, signs in where the screen needs a
- * user, starts the screen and lets the clock settle. It then clicks one view and reads the next
- * started intent from the Robolectric shadow.
+ * user, starts the screen and lets the clock settle. It then clears any intents the screen started
+ * on its own, clicks one view and reads the intent that click started from the Robolectric shadow.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
@@ -43,11 +43,37 @@
     }
 
     /**
-     * Returns the class name of the activity the screen started next. It throws if nothing was
-     * started, which fails the test.
+     * Clicks the view and returns the intent the click started. Intents the screen started before
+     * the click, for example from its queued start-up work, are cleared first so that they cannot
+     * be taken for the click's result. A click that starts nothing fails the test with an
+     * AssertionError naming the view, rather than a NullPointerException.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends when it is empty.
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking " + describe(activity, view) + " started no activity");
+        }
+        return next;
+    }
+
+    /** Names the view by its id entry, or says it has none, for failure messages. */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without an id";
+        }
+        return "view " + activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity the click started. It fails the
+     * test if the click started nothing.
+     */
+    private static String started(Activity activity, View view) {
+        return clickAndGetStarted(activity, view).getComponent().getClassName();
     }
 
     @Test
@@ -56,8 +82,7 @@
         HomeActivity home = start(HomeActivity.class, new Intent()).get();
         // Gives the screen's queued start-up work time to run before the tile is clicked.
         settleMovingClock(20);
-        home.findViewById(R.id.llRTEHome).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndGetStarted(home, home.findViewById(R.id.llRTEHome));
         assertEquals(PreMainActivity.class.getName(), next.getComponent().getClassName());
         // 17 is the same fragment value the RTE page test below starts PreMainActivity with.
         assertEquals(17, next.getIntExtra("fragment", -1));
@@ -81,8 +106,7 @@
                 // The tile is found by its label text rather than its position, so a change in
                 // tile order does not break the test.
                 if (findText(tiles.getChildAt(c), text) != null) {
-                    tiles.getChildAt(c).performClick();
-                    Intent next = shadowOf(home).getNextStartedActivity();
+                    Intent next = clickAndGetStarted(home, tiles.getChildAt(c));
                     assertEquals(PreMainActivity.class.getName(), next.getComponent().getClassName());
                     assertEquals(7, next.getIntExtra("fragment", -1));
                     return;
@@ -98,8 +122,7 @@
         actLikeAPhone();
         TabLayoutActivity tabs = start(TabLayoutActivity.class, new Intent().putExtra("fragment", 6)).get();
         settleMovingClock(20);
-        tabs.findViewById(R.id.llTools).performClick();
-        assertEquals(QRReaderActivity.class.getName(), started(tabs));
+        assertEquals(QRReaderActivity.class.getName(), started(tabs, tabs.findViewById(R.id.llTools)));
     }
 
     @Test
@@ -110,7 +133,6 @@
         signIn("BEO312", "beo@1234");
         PreMainActivity main = start(PreMainActivity.class, new Intent().putExtra("fragment", 17)).get();
         settleMovingClock(20);
-        main.findViewById(R.id.llVerifyAllotment).performClick();
-        assertEquals(VerifyAllotmentActivity.class.getName(), started(main));
+        assertEquals(VerifyAllotmentActivity.class.getName(), started(main, main.findViewById(R.id.llVerifyAllotment)));
     }
 }
